A market depth packet whose price divisor is zero still decodes as if it were good, but its level prices come out as Infinity or NaN. Anything that compares, displays or serialises those prices then works with values that mean nothing. The decoder should never hand out such a price. A level with a raw price of zero should simply have price 0.0, so an empty book still comes through with its totals and time. If any level has a real raw price that cannot be scaled, the whole packet should give null, with a log message saying why. Packets with a non-zero divisor must decode as before.

The decoder reads the divisor as an unsigned value, converts it to Double and divides each level's raw price by it. Because this is Double division, a zero divisor does not raise an exception. The catch block that turns failures into null therefore never runs for this case, and the caller gets a normal-looking result object. The existing comment beside the divisor already admits this, so the behaviour is known but nothing deals with it.

The bad values come in two forms. With a divisor of 0, a raw price of 250050 gives Infinity today, and a raw price of 0 gives NaN. NaN is the nastier one, since every ordered comparison with it is false and it spreads through any sum. The result type's name also suggests that it is serialised with Gson, which by default refuses to write either value. If so, the failure probably surfaces far from the packet that caused it.

The two forms deserve different answers. A raw price of zero is zero at any scale, so 0.0 is correct without knowing the divisor. A packet with no prices at all may still have useful totals and a useful time, and rejecting it would throw those away. A raw price of 250050 with no divisor is different, because the true price cannot be known. Passing the raw number through would be worse than Infinity, since it looks plausible. Rejecting the packet fits the present contract, because the function already returns null for a packet it fails to decode.

I considered returning null as soon as the divisor turns out to be zero. That is shorter, but it also discards the empty book. I also considered skipping only the level that cannot be scaled, but the loop is written to give exactly 10 levels, and a consumer probably relies on a level's position. A shorter list would shift the later levels without any sign of it. Since one divisor applies to all levels, a packet with one unscalable price is best treated as unusable as a whole.

I put the rule in a small private function, scaleDepthPrice, which takes the raw UInt and the divisor and returns null when no price can be given. The field reads for one level move into a private extension on ByteReader, readDepthLevel, which passes that null on. The reads keep their order of quantity, price, number of orders and flag, which matters because the reader is sequential. When a level is rejected, the reader stops after the price, and that is harmless because the whole packet is abandoned at that point. The loop can return null directly, since repeat is inline. It logs the index of the failing level first, so a dropped packet can be told apart from one that failed with an exception.

For a non-zero divisor the arithmetic is the same. A raw price of 250050 with divisor 100 gives 2500.5 both before and after, and a raw price of 0 with divisor 100 gives 0.0 both before and after. The unsigned conversion still comes before the conversion to Double, so raw bits of 0xFFFFFFFF with divisor 100 still give 42949672.95 and not a negative price. Under a zero divisor, 250050 now gives null for the packet instead of Infinity, and 0 gives 0.0 instead of NaN. The declared return type is already nullable, so callers need no signature change.

Tests should pin down four packets: a normal divisor with known prices, a zero divisor with every raw price zero, a zero divisor with one non-zero price in the first level, and the same with that price only in the last level. The second must keep ten levels at 0.0 together with its totals and time. The fourth matters because it proves that the check covers every level and that nine good levels do not leak out as a partial result. The comments that describe the divisor also have to state the new rule, since they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Decodes a 5-level market depth packet. Total bid and offer quantities sit at bytes 0–7, a
  * ByteReader reads ten levels in sequence from offset 8, a time field follows at 128 and the price
  * divisor is at 132. Exchange, type and token come from the topic, and any exception returns null.
- * The divisor is read before the levels because every level's price depends on it.
+ * The divisor is read before the levels because every level's price depends on it. A raw price of
+ * zero is 0.0 under any divisor; any other raw price under a zero divisor returns null for the
+ * whole packet.
  */
 package com.brameto.utils.solace.data
 
@@ -19,8 +21,8 @@
         depthGsonParser.token = topic.extractToken()
         logMessage("Market5Depth Exch: ${depthGsonParser.exch} ExchType:${depthGsonParser.exchType} Token: ${depthGsonParser.token}")
 
-        // A zero divisor does not throw; it makes each price Infinity or NaN, because this is
-        // Double division.
+        // A zero divisor does not throw here. Double division by it would give Infinity or NaN, so
+        // scaleDepthPrice decides what each level gets in that case.
         val divisor = readUInt32(132).toDouble()
         logMessage("Market5Depth divisor: $divisor")
 
@@ -33,13 +35,11 @@
         // which is where the time field is read.
         val reader = ByteReader(this, 8)
         repeat(10) { index -> // Always read exactly 10 levels
-            val detail = MarketDepthParser()
-            detail.quantity = reader.readInt()
-            // The raw price is read as unsigned and then scaled: a raw 250050 with divisor 100
-            // gives 2500.5.
-            detail.price = reader.readInt().toUInt().toDouble() / divisor
-            detail.numberOfOrders = reader.readUShort()
-            detail.bbBuySellFlag = reader.readUShort()
+            val detail = reader.readDepthLevel(divisor)
+            if (detail == null) {
+                logMessage("Market5Depth dropped: level $index has a price but the divisor is zero")
+                return null
+            }
 
             logMessage("Market5Depth Quantity $index: ${detail.quantity}")
             logMessage("Market5Depth Price $index: ${detail.price}")
@@ -59,3 +59,21 @@
         null
     }
 }
+
+// Reads the next 12-byte level, or returns null if its raw price cannot be scaled.
+private fun ByteReader.readDepthLevel(divisor: Double): MarketDepthParser? {
+    val detail = MarketDepthParser()
+    detail.quantity = readInt()
+    detail.price = scaleDepthPrice(readInt().toUInt(), divisor) ?: return null
+    detail.numberOfOrders = readUShort()
+    detail.bbBuySellFlag = readUShort()
+    return detail
+}
+
+// The raw price is unsigned: a raw 250050 with divisor 100 gives 2500.5. Zero needs no divisor, so
+// an empty level is 0.0 even when the divisor is zero.
+private fun scaleDepthPrice(rawPrice: UInt, divisor: Double): Double? = when {
+    rawPrice == 0u -> 0.0
+    divisor == 0.0 -> null
+    else -> rawPrice.toDouble() / divisor
+}
